If the ad library fails while building or showing the start ad, the exception leaves startApp and the application never gets to the dialer. If it fails while showing the end ad, quit leaves the app on screen, and every later Exit press returns at once. A broken or misconfigured ad setup should never stop the user from using or leaving the application.

Both ad requests follow the same pattern. A static flag is set, a configuration table is filled, and a VservManager is built and told to show its ad. Everything after that point depends on the library. At start it is expected to raise VservManager.startMainApp and call startApp again. At the end it is presumably expected to close the MIDlet. Nothing here guards the call itself. If the constructor or showAtStart throws a RuntimeException, for example over a missing resource or an unsupported screen, the exception leaves startApp, and MIDP destroys a MIDlet whose startApp throws. The user sees the application close at launch. In quit the same failure leaves isEndInstanceRunning at true. The exception goes back to the Exit command handler in DialerForm and the dialer stays visible. Every further Exit then hits the early return, so the user cannot quit at all.

The fix is to catch RuntimeException around each VservManager construction and show call and fall back to what the ad would have led to anyway. At start the fallback runs startMainApp directly, with the same phoneListForm == null check the normal path uses. At the end it calls notifyDestroyed, the standard MIDlet way to close. I considered resetting isStartInstanceRunning so a later startApp could retry the ad. That would leave the user on a blank screen until the platform happened to call startApp again, which it normally does only after a pause, so falling through to the real application is better. Catching Throwable would also swallow OutOfMemoryError, and that is not a state to continue from, so I catch only RuntimeException.

There are some edge cases. After the start fallback, VservManager.startMainApp stays false. A later resume therefore still reaches the isStartInstanceRunning check and returns. That is fine because the forms already exist. pauseApp will also keep skipping pauseMainApp, but pauseMainApp is empty today. If the library fails only after part of its work, for example after it has already raised startMainApp, the null check on phoneListForm still prevents building the forms twice. In quit, notifyDestroyed runs after destroyApp has already been called at the top of the method, which is the order MIDP expects. The class comment claims startMainApp runs only once VservManager.startMainApp is true, and that is no longer strictly true, so it needs to say what happens when the start ad fails.

Consider a start where showAtStart throws a NullPointerException. Today the MIDlet is destroyed before any form exists. With the change, settings load, both forms are built, and the dialer becomes current. For a quit where showAtEnd throws, today the app stays on the dialer and a second quit returns immediately because isEndInstanceRunning is true. With the change, the first quit ends the MIDlet.

A test should use a VservManager set up to throw. It should check that after startApp the dialer returned by getPhoneList is current, and that a second startApp leaves the same form in place. It should also check that quit under a failing end ad ends the MIDlet instead of returning silently.

@@ -7,7 +7,8 @@
 
 /**
  * Lifecycle goes through VservManager: startApp calls startMainApp only once
- * VservManager.startMainApp is true, and shows the start ad until then.
+ * VservManager.startMainApp is true, and shows the start ad until then. If the start ad fails
+ * with a runtime exception, startMainApp runs at once instead.
  */
 public class TalkingContactList extends MIDlet {
 	/**
@@ -54,8 +55,14 @@
 		configHashTable.put("staticAdTemplate","staticAd_end.txt");
 		configHashTable.put("showAds","true");//show ad at the end of the app
 			
-		VservManager vserv = new VservManager(vservMidlet, configHashTable);
-		vserv.showAtEnd();
+		// If the end ad cannot be built or shown, nothing else would ever close the application,
+		// and later quit calls return at once, so it is closed here instead.
+		try {
+			VservManager vserv = new VservManager(vservMidlet, configHashTable);
+			vserv.showAtEnd();
+		} catch (RuntimeException e) {
+			notifyDestroyed();
+		}
 
 	}
 	 
@@ -86,8 +93,15 @@
 		configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
 		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
 		configHashTable.put("showAds","true");//show ad at the start of the app 
-		VservManager vserv = new VservManager(this, configHashTable);
-		vserv.showAtStart();
+		// If the start ad cannot be built or shown, the application would never get past it, so
+		// the application itself is started instead; later startApp calls keep its forms.
+		try {
+			VservManager vserv = new VservManager(this, configHashTable);
+			vserv.showAtStart();
+		} catch (RuntimeException e) {
+			if (this.phoneListForm == null)
+				startMainApp();
+		}
 
 }
 
